Every time the spelling dialog moves to a new word, it starts a suggestion search. If the previous search is still running, the caller, normally the Swing event thread, waits for it to finish, so the dialog freezes. Stepping quickly through several words makes it worse: each search runs to the end even though only the last one will ever be shown. Starting a search should return at once. Searches should still never overlap on the spell-checking engine, and searches replaced by a newer one before they begin should not do the lookup at all.

Today `start()` clears the list, then calls `t.join()` on the previous search thread before it creates and starts a new one. `start()` is called from the GUI classes when the user moves to the next bad word, so in practice the join runs on the event dispatch thread. `findSuggestions()` is the expensive call in this class. For as long as the old lookup runs, the whole dialog stops repainting and stops taking input. The empty list set just before the join probably does not even paint until the join returns.

The join is not pointless, though. It guarantees that two threads never call `findSuggestions()` or `getCurrentBadWord()` on the same `ICheckerEngine` at once, and the engine is probably not safe for concurrent use. So dropping the join entirely is not an option. Overlapping searches would trade a freeze for possible corruption inside the engine.

The fix is to move the waiting off the caller. `start()` remembers the previous thread in a final local and creates the new thread around a small Runnable. That Runnable joins the previous thread first and only then calls this object's `run()`. The caller returns right after `t.start()`. Searches stay strictly serialized because each thread waits for its predecessor, which in turn waited for its own.

Once the waiting happens in the new thread, it can also skip wasted work. After the join, the wrapper checks whether `t` still points to itself. If not, a newer search was started while it waited. `run()` would throw its result away anyway, because of the existing `t == Thread.currentThread()` guard, so the wrapper returns without doing the lookup. That skipped thread ends at once, which in turn releases the next one in the chain.

Because `t` is now written on the caller's thread and read from the search threads, both in the wrapper and in the existing guard in `run()`, the field has to be `volatile`. Without it, a search thread could see a stale value and wrongly decide it is still current. Previously the join in `start()` ordered the guard's read in `run()` before the next write to `t`, so there was no such race, and this keeps that check reliable as well.

I keep `run()` itself unchanged and still public. The class still implements `Runnable`, and code that calls `run()` directly behaves as before. In that case `t` is the caller's thread only if it was started through `start()`, so the list update is skipped exactly as it is now. The InterruptedException handling keeps its meaning: an interrupt skips the wait. It now applies to the search thread rather than the caller, and nothing in the program interrupts that thread deliberately. The thread name "thread" stays.

Take an example. Three words w1, w2 and w3 are reached in quick succession, and each lookup takes some time d. Today the second `start()` blocks the event thread until search A for w1 ends. The third blocks it until search B for w2 ends. The dialog is frozen for roughly 2d, and all three lookups run. With the new code, all three `start()` calls return immediately. A keeps running while B waits on A and C waits on B. When A ends, B finds `t` equal to C and returns. C then looks up w3 and fills the list. That is two lookups instead of three, and the event thread is never blocked. In the simple case of one word with no search in flight, `previous` is null, the join is skipped, `t` is the current thread, and the lookup runs exactly as before.

A test should cover three things. `start()` must return while a slow engine's `findSuggestions()` is still blocked. When `start()` is called several times during a blocked lookup, `findSuggestions()` must run only for the first and the last call, and never concurrently. Finally, the list must end up with the last search's results and the status with the initial suggestion text. A superseded thread that was already past its join can still post "Finding Suggestions..." to the status label before it finishes, but the later search posts the final text after it, so the visible end state is unchanged.

@@ -16,7 +16,9 @@
  * thread for the list and status label.
  */
 public class SuggestionFinder implements Runnable {
-    Thread t;
+    // Written by the caller of start() and read by the search threads to tell whether they have
+    // been superseded, so it must be visible across threads.
+    volatile Thread t;
     JList jList;
     ICheckerEngine spellChecker;
     java.util.Vector s;
@@ -33,20 +35,33 @@
     }
 
     /**
-     * Clears the list before waiting so stale suggestions are not shown while the previous search
-     * finishes; the join blocks the caller until that earlier thread ends, and an interrupt just
-     * skips the wait.
+     * Clears the list so stale suggestions are not shown, then returns at once; the caller
+     * (normally the event dispatch thread) is never held up by a search still in progress.
+     * Searches still run one after another: the new thread first waits for the previous one to
+     * end, and an interrupt just skips that wait. If a newer search has been started by the time
+     * the wait is over, the lookup is skipped, so stepping quickly through several words only
+     * searches for the last one.
      */
     public void start() {
         String[] empty = new String[0];
         jList.setListData(empty);
-        try {
-            if (t != null) {
-                t.join();
+        final Thread previous = t;
+        t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (previous != null) {
+                        previous.join();
+                    }
+                } catch (InterruptedException e) {
+                }
+                // A newer search was started while this one waited; its result would never be
+                // shown, so the lookup is not worth doing.
+                if (t != Thread.currentThread()) {
+                    return;
+                }
+                SuggestionFinder.this.run();
             }
-        } catch (InterruptedException e) {
-        }
-        t = new Thread(this, "thread");
+        }, "thread");
         t.start();
     }
 
